The app runner can only open screens that are rows on the start list. Most content sits one level deeper, on lists inside those screens, and there is no way to reach it. When a name doesn't match, the error gives no hint of which rows exist. The `screen` property should accept a path of row titles separated by ">", opening each screen in turn and printing every one. A failed step should list the rows that were on offer, and a row that opens nothing should say so instead of crashing.

Today `run` sets up `MainActivity`, prints it, and reads the `screen` property. If that is set, it takes the first child of the content view as the start list, walks its rows, and compares each row's string form exactly with the name. On a match it clicks the row through the list's shadow and fetches the intent the click recorded with `getNextStartedActivity`. It then calls `hostServices` and builds, sets up and prints the activity from that intent. If no row matches, it throws an `AssertionError` saying there is no screen of that name on the start screen.

That is one hop and no more. A screen opened from the start list often holds its own list, such as a list of chapters or tracks, and the harness has no way to click into it. Passing a deeper title as `screen` cannot work, because only the start list is searched. The lookup itself cannot be reused either. It finds its list by casting `getChildAt(0)` of the content view to `ListView`, and that only holds for the main layout. Other screens will probably wrap their list in other views, so the cast would throw on them.

I want `screen` to accept a path. With `-Dscreen="A>B"` the runner opens row A on the start list and prints that screen. It then clicks row B on the first list of the new screen and prints what that opens. I split the property on ">". A single name without ">" splits into itself, so every value that works today still works and prints the same output. I deliberately do not trim the parts. The existing comment promises exact matching, case included, and trimming would quietly change which rows match. A user who writes "A > B" gets a clear not-found error naming "A " and can fix the spacing. Titles that contain ">" can no longer be reached. That seems an acceptable cost for a harness that sits outside the test suite, and the class comment will say how the separator works.

The click-and-open logic moves into a helper that takes the current activity and one name and returns the opened activity. The loop in `run` then just calls it and prints the result for each step. To find the list on an arbitrary screen, I add a depth-first search for the first visible `ListView` under the content view. It skips invisible subtrees the same way `print` does, so the list that gets clicked is one whose rows were just printed. I keep the type as `ListView` and not `AdapterView`, because `shadowOf` is already called on a `ListView` here and its `performItemClick` is known to work. For the start screen, whose first content child is already a `ListView` (otherwise the current cast would fail), the search returns that same view. The first hop therefore behaves as it does now. The old comment about the cast becomes false, so it goes.

Service hosting needs a decision. `hostServices` builds a fresh `AudioService` and `AudioCacheService` and registers their binders with the application shadow. Calling it once per hop would create new service instances and re-register, which would be wasteful and might disturb state an earlier screen already bound to. I call it once, after confirming the property is set and before the first click. At that point the start screen is already set up, and a click only records an intent, so nothing binds any earlier than before. Every screen built after that finds the binders ready. The header comment says the binders are registered before "the chosen screen" is set up, and I adjust it to say the first chosen screen.

The error paths improve in two ways. First, when no row matches, the message now ends with the string form of every row that list offered, one per line. A typo can then be fixed without opening the layout. For the start screen the message keeps its wording, "No screen named ... on the start screen". Deeper screens are named by their activity's simple name, which is also what `show` prints in its header line. Second, `getNextStartedActivity` returns null when a row's click starts nothing, for instance a row that only plays audio in place. The current code would then dereference null in `intent.getComponent()` and fail with a bare NullPointerException. That case now raises an `AssertionError` saying the row starts no screen. I also add an explicit error for a screen on the path that has no visible list at all, instead of another null dereference.

Take two examples. With `screen` set to "X" and no such row, the present code throws "No screen named "X" on the start screen". The new code throws the same sentence, followed by the start list's rows, each indented on its own line. With `screen` set to "A>B", where A is a start row and B is a row on A's screen, the present code searches the start list for the literal text "A>B". It finds nothing and throws. The new code prints the start screen, then A's screen, then the screen B opens, each under its "===" header line.

Other code should not need to change. The class lives under the test sources and nothing else refers to it. `print` and `show` stay as they are, `hostServices` and `host` keep their bodies, and the helper and the search are private.

A few edge cases. A path with a trailing ">" loses its empty last part because `String.split` drops trailing empty strings, so "A>" behaves like "A". A leading ">" yields an empty first name that matches no row, and the harness reports the rows it had. If a hop opens a screen through an implicit intent with no component, `getComponent()` would still be null. That was already true for the first hop, and I leave it, since every screen reached from a list in this app is probably started by class.

Because this is a runner and not an assertion-based test, I would check it by hand. Running with no property must still print only the start screen. A single valid name must print the same two screens as before. A two-step path must print three screens. A misspelled step must fail with the list of rows it saw. A row that only plays in place must produce the "starts no screen" message instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and prints what each shown screen displays to standard
  * output. With the screen property set, it also clicks the start-list row of that name and opens
- * the activity the click starts. Robolectric does not host bound services, so hostServices
- * registers ready AudioService and AudioCacheService binders before the chosen screen is set up.
+ * the activity the click starts. The property may hold a path of row titles separated by ">"; each
+ * further title is clicked on the first visible list of the screen the step before opened, and
+ * every screen on the way is printed. Robolectric does not host bound services, so hostServices
+ * registers ready AudioService and AudioCacheService binders before the first chosen screen is set
+ * up.
  * print walks the view tree depth first and writes web page URLs, non-empty texts, and the rows of
  * adapter views that have no child views yet.
  */
@@ -29,38 +32,56 @@
 
 /**
  * Starts the app in Robolectric and prints what its screens show (not part of the test suite):
- * mvn -q test -Dtest=RunApp [-Dscreen="title of a screen on the start list"]
+ * mvn -q test -Dtest=RunApp [-Dscreen="title of a screen on the start list[>title of a row on that screen...]"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        show(main);
-        String name = System.getProperty("screen", "");
-        if (name.isEmpty()) {
+        Activity current = Robolectric.setupActivity(MainActivity.class);
+        show(current);
+        String path = System.getProperty("screen", "");
+        if (path.isEmpty()) {
             return;
         }
-        // The first child of the content view is taken as the start list; the cast throws if the
-        // layout puts another view there.
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // The services are hosted once, so every screen on the path binds to the same instances.
+        hostServices();
+        // Each name is a row on the list of the screen opened by the name before it; names are not
+        // trimmed, so "A>B" is written without spaces around the separator.
+        for (String name : path.split(">")) {
+            current = open(current, name);
+            show(current);
+        }
+    }
+
+    /** Clicks the row called name on the first visible list of from and opens the screen it starts. */
+    private static Activity open(Activity from, String name) throws Exception {
+        String where = from instanceof MainActivity ? "the start screen" : from.getClass().getSimpleName();
+        ListView list = findList(from.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("No list on " + where + " to find \"" + name + "\" in");
+        }
+        StringBuilder rows = new StringBuilder();
         for (int row = 0; row < list.getCount(); row++) {
+            String item = String.valueOf(list.getAdapter().getItem(row));
             // Rows are matched exactly, case included, against the string form of their adapter
             // items.
-            if (name.equals(String.valueOf(list.getAdapter().getItem(row)))) {
+            if (name.equals(item)) {
                 shadowOf(list).performItemClick(row);
                 // The click only records the started intent; the screen is then built from that
-                // same intent, so it gets the extras the start list set.
-                Intent intent = shadowOf(main).getNextStartedActivity();
+                // same intent, so it gets the extras the list set.
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                if (intent == null) {
+                    throw new AssertionError("Row \"" + name + "\" on " + where + " starts no screen");
+                }
                 Class<?> screen = Class.forName(intent.getComponent().getClassName());
-                hostServices();
-                show(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get());
-                return;
+                return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             }
+            rows.append("\n  ").append(item);
         }
-        // Reached only when no row's text equals the requested name.
-        throw new AssertionError("No screen named \"" + name + "\" on the start screen");
+        // Reached only when no row's text equals the requested name; the rows offered are listed.
+        throw new AssertionError("No screen named \"" + name + "\" on " + where + rows);
     }
 
     /** As Android does, creates the services the audio screens bind to and hands over their binders. */
@@ -82,6 +103,26 @@
     private static void show(Activity activity) {
         System.out.println("=== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /** Finds the first visible list view under a view, depth first, in the order print walks it. */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the visible texts, list rows and web pages under a view. */
